A complete receipt cannot be kept as JSON and loaded again. Asking it for its JSON without a token, device id and draft flag gives null, and filling a receipt from JSON ignores the sales person code and the comments even when both are present. The plain form should give the receipt's own data with its payment, and reading it back should restore every field, with comments and journal remarks readable like the others. JSON lacking those two values must still load and leave them alone. The request sent to the server must stay exactly as it is.

The receipt has two ways of becoming JSON, and only one of them works. The form with token, device id and draft flag builds a full request. The form without arguments is a stub that returns null, so code that wants the receipt itself, for instance to hold it while a send is pending, gets nothing to hold. The only alternative is to keep the whole request, which drags the token along with data that does not need it.

The reading side has a matching gap. parcelJSONObject takes Address, CardCode, JournalRemarks and the nested payment, and its own comment says that slpCode and comments keep their current values. The request does write "SlpCode" and "Comments", so the class emits two values that it never takes back. A fresh ReceiptCreate filled from such JSON has slpCode 0 and comments null, whatever the text said, and the method still returns true.

That matters because of what real receipts hold. The receipts screen sets the code from the current agent, or to -1 when there is none, and sets both comments and journal remarks from the same remarks box. Take a receipt with slpCode -1, comments "paid in part" and the other fields set. Today its plain form is null. With the change it carries "SlpCode" as -1 and "Comments" as "paid in part", and reading that into a new object gives -1 and "paid in part" instead of 0 and null.

Both forms need the same five plain fields, so I move those puts into one private helper, putReceiptFields, and call it from each. Two hand-kept lists of keys would drift apart, which is much the way the reader and the writer differ now. In the request the helper runs right where the five puts stood, after the token and device id and before the payment, so keys, values and order do not move. It works on the same JSONObject, so whatever has been put before a failure is still in the object that is returned.

I leave the payment put in each method and out of the helper. It is the step most likely to throw, because payment may be null, and both methods already need a catch around it. The plain form follows the convention the request has: print the trace and return what has been built so far. With a null payment that object has no "payment" key, and parcelJSONObject answers false for it, so an incomplete receipt is not mistaken for a good one on the way back.

The draft flag stays out of the plain form. It is an argument of the request, not a field of the receipt, so there is nowhere to restore it to. Token and device id stay out for the same reason: they belong to the moment of sending. Making the plain form call the three-argument one with nulls would have been shorter, but it would put an "IsDraft" value into the result that nobody had chosen.

On the reading side the two values must be optional. Any response that lacks them loads today, and a strict getInt or getString would turn it into a false. For the code I use optInt with the current slpCode as fallback, so a missing, null or non-numeric value changes nothing. For the comments I check isNull first, because on Android optString can turn a JSON null into the text "null". With JSON that has Address, CardCode, JournalRemarks and payment only, a receipt holding slpCode 7 and comments "x" still holds 7 and "x" afterwards and still gets true.

I read these two after the payment rather than next to the other fields. If "payment" is missing, the method returns false before it reaches them, so a failed load leaves slpCode and comments untouched, as it does now. One result does change for callers: a response that carries "SlpCode" or "Comments" now overwrites what the object held. That is the point of the work, but whoever fills an already populated receipt from a server answer should know it.

There are limits that I document instead of hiding. On Android, putting a null value leaves the key out, so a receipt whose Address, CardCode or JournalRemarks is null produces JSON that the reader refuses. Relaxing those checks would also weaken the test for an unusable response, so they stay required. A null comment is harmless: the key is absent and a new object keeps null. Comments and journal remarks have setters but no getters beside them, so I add both; a restored receipt should be readable in the same manner throughout.

A test should pin the round trip with slpCode -1 and a non-empty comment, JSON without the two optional keys, a null "Comments", and a missing payment that returns false with both values intact. It should also compare the request's keys and their order with today's. Whether Payment reads back everything it writes still has to be checked, since its parse result is ignored here. I should also check that no code relies on the plain form being null, which is improbable.

@@ -1,8 +1,8 @@
 /*
  * Holds the fields of a receipt and turns them, plus a caller-supplied token, device id and draft
- * flag, into one JSON request, and fills part of them back from a JSON response. The
- * three-argument createJSONObject nests the JSON of the attached Payment under "payment", so a
- * Payment has to be set before it is called.
+ * flag, into one JSON request. Without those three it gives the receipt alone as JSON. It fills the
+ * fields back from that JSON or from a response. Both createJSONObject forms nest the JSON of the
+ * attached Payment under "payment", so a Payment has to be set before either is called.
  */
 package il.co.quatevo.old_lib.objects.payment;
 
@@ -43,8 +43,16 @@
         this.slpCode = slpCode;
     }
 
+    public String getComments() {
+        return comments;
+    }
+
     public void setComments(String comments) {
         this.comments = comments;
+    }
+
+    public String getJournalRemarks() {
+        return JournalRemarks;
     }
 
     public void setJournalRemarks(String journalRemarks) {
@@ -72,11 +80,7 @@
         {
             jsonObject.put("Token",token);
             jsonObject.put("DeviceId",deviceId);
-            jsonObject.put("Address", Address);
-            jsonObject.put("CardCode", CardCode);
-            jsonObject.put("SlpCode", slpCode);
-            jsonObject.put("Comments", comments);
-            jsonObject.put("JournalRemarks", JournalRemarks);
+            putReceiptFields(jsonObject);
             jsonObject.put("payment",payment.createJSONObject());
             jsonObject.put("IsDraft",IsDraft);
         }
@@ -88,9 +92,37 @@
         return jsonObject;
     }
 
+    // The plain fields that both JSON forms share, in the order the request has them.
+    private void putReceiptFields(JSONObject jsonObject) throws JSONException
+    {
+        jsonObject.put("Address", Address);
+        jsonObject.put("CardCode", CardCode);
+        jsonObject.put("SlpCode", slpCode);
+        jsonObject.put("Comments", comments);
+        jsonObject.put("JournalRemarks", JournalRemarks);
+    }
+
+    /**
+     * Builds the receipt without token, device id and draft flag, for parcelJSONObject to read
+     * back. If a step throws, the trace is printed and the object built so far is returned. When
+     * Address, CardCode, JournalRemarks or payment is null, its key is absent and parcelJSONObject
+     * rejects the result.
+     */
     @Override
-    public JSONObject createJSONObject() {
-        return null;
+    public JSONObject createJSONObject()
+    {
+        JSONObject jsonObject = new JSONObject();
+        try
+        {
+            putReceiptFields(jsonObject);
+            jsonObject.put("payment", payment.createJSONObject());
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+
+        return jsonObject;
     }
 
     @Override
@@ -98,9 +130,9 @@
     {
         try
         {
-            // Reads only Address, CardCode, JournalRemarks and the nested payment, so slpCode and
-            // comments keep their current values. A missing key throws and the method returns
-            // false, with the fields read before it already overwritten.
+            // Address, CardCode, JournalRemarks and the nested payment are required: a missing key
+            // throws and the method returns false, with the fields read before it already
+            // overwritten. SlpCode and Comments are optional and are read last.
             JSONObject response = new JSONObject(jsonObject);
             this.Address = response.getString("Address");
             this.CardCode = response.getString("CardCode");
@@ -109,6 +141,13 @@
             // and its own result is not checked.
             payment = new Payment();
             payment.parcelJSONObject(response.getJSONObject("payment").toString());
+
+            // Without a usable value in the JSON, slpCode and comments keep what they hold.
+            this.slpCode = response.optInt("SlpCode", slpCode);
+            if (!response.isNull("Comments"))
+            {
+                this.comments = response.getString("Comments");
+            }
 
             return true;
         }
